While the navigation screen is open, the phone's display still goes dark after the normal timeout. A driver following guidance rarely touches the screen, so the map disappears mid-route and has to be woken by hand.

Keep the display on for as long as the navigation is actually shown on this screen. Once the navigation is closed or a forced logout has been confirmed, the normal timeout should apply again. Battery saver takes priority: while it is on, the display may sleep as usual, and switching it on or off with the screen open should take effect immediately.

This screen hosts a `NaviFragment` in its child fragment manager, and nothing in its own lifecycle handling concerns the display. `onCreate` goes straight from `super.onCreate` to dealing with the child fragment, and `onCreateView` ends by returning `binding.root` as it was inflated. The window therefore follows the system timeout, which suits a form or a list but not a map that someone glances at while driving.

The platform offers a suitable tool in `View.keepScreenOn`. While a view with that property set is attached to a visible window, the display does not time out, and the effect ends by itself when the view is detached or the window is hidden. It needs no permission, unlike a wake lock, and a forgotten release cannot outlive the screen. The flag `FLAG_KEEP_SCREEN_ON` on the activity window would also work, but this fragment shares that window with whatever the activity shows next, so I would have to clear it on every way out.

The simplest version sets `keepScreenOn` to true on `binding.root` in `onCreateView` and stops there. I don't want that, because the root view and the navigation have different lifetimes. The close button ends the navigation first, and this screen is left only when the teardown finishes, so for that interval the display would be held for a map that is gone. The slot can also still be empty when the root view is created.

So I tie the property to the view of the navigation fragment. A `FragmentLifecycleCallbacks` object registered on `childFragmentManager` reports when a child's view is created and when it is destroyed. It covers both a freshly added `NaviFragment` and one restored after re-creation without my hooking each path separately. I register it right after `super.onCreate`, which is early enough, since the child views are only created once this screen has a view of its own. The second argument is `false`, because only direct children matter and fragments nested inside the navigation do not.

The state is a nullable reference, `keepScreenOnFor`, and not a boolean. If one `NaviFragment` replaces another, the new view may be created before the old one is destroyed. With a boolean, the sequence created, created, destroyed would end at false with a map still showing. With the reference, the second creation moves `keepScreenOnFor` to the new fragment, and the later destruction of the old one fails the `f === keepScreenOnFor` check and changes nothing. This matters because `addNavFragment`, elsewhere in the program, takes this fragment as a parameter and probably puts a `NaviFragment` into the same slot.

Battery saver is the second input. A user who has switched it on has asked the phone to spend less, and a display held on for a whole journey is about the most expensive thing this screen could do. `PowerManager.isPowerSaveMode` gives the current value, and `ACTION_POWER_SAVE_MODE_CHANGED` announces a change. That action is sent only to receivers registered at run time, so I register one in `onStart` and unregister it in `onStop`. A change made while the screen is stopped is missed by the receiver, which is why `onStart` also calls `updateKeepScreenOn` itself.

All the triggers go through `updateKeepScreenOn`, which recomputes the answer from scratch: a navigation fragment is tracked and battery saver is off. No trigger has to know about the other condition. The function starts with `view ?: return`, so a call made when this screen has no view does nothing, and `requireContext()` is reached only when a view exists. I put the property on this screen's root view, and not on the navigation's view, so that I don't overwrite anything the navigation sets on its own view.

The forced logout needs one extra step. Once `DIALOG_ID_FORCE_LOGOUT` is confirmed, the logout calls run on `Dispatchers.IO`, and the screen moves to before-login only in the `finally` block. If those calls are slow, the navigation view still exists and would hold the display although its use is over. I therefore clear `keepScreenOnFor` and update before the coroutine is launched. That also keeps the write to the view on the thread that delivers the dialog callback, which is presumably the main thread, and off the IO dispatcher. If this fragment ever got a new navigation view afterwards, the creation callback would set the reference again, so no separate flag has to be reset.

Take a phone with a timeout of 30 seconds and battery saver off. Today the navigation opens, the driver touches nothing, and after 30 seconds the display goes dark, because nothing here sets `keepScreenOn`. With the new behaviour, the creation callback stores the fragment, `isPowerSaveMode` is false, and the root's `keepScreenOn` becomes true, so the display stays on. When the navigation is closed, its view is destroyed, the reference becomes null, the property goes back to false, and the 30 seconds apply again.

Now take the same phone with battery saver switched on during guidance. The receiver fires, `isPowerSaveMode` is true, and `keepScreenOn` becomes false even though `keepScreenOnFor` still holds the fragment. Switching battery saver off fires the receiver once more, and the same expression yields true again. If the switch happens while the app is in the background, the call in `onStart` reaches the same result on return.

For other code nothing changes in shape. The new members are private, and the added overrides `onStart` and `onStop` call through to `super`. `NaviDestroyFinishedListener` is constructed with this fragment, and its constructor call stays valid. What a user notices is the display staying lit and the extra battery it costs, which is the purpose.

One point still has to be checked on a device, namely whether the navigation component holds the display on by itself in some states. If it does, my property does no harm, because the window stays on when any of its attached views asks for it. Battery saver would then not release the display in those states, though, since this screen controls only its own root view.

A test should host the fragment with a navigation fragment in the slot and read `keepScreenOn` from the root view. It should be true once the navigation view exists, false after the navigation fragment is removed, and false after the forced logout dialog is confirmed while the logout is still running. With battery saver simulated, it should be false after the change broadcast and true after the opposite one, and also correct when the mode changes between `onStop` and `onStart`. I would also destroy the view of a replaced fragment after its successor's view is created, and expect true.

@@ -1,9 +1,16 @@
 package jp.co.melneren.mytoyotaplus.product.unique.pd02_HybridCloudNav.md02_HybridCloudNav.mu02_00_Nav
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.base2.BaseFragment
@@ -27,6 +34,38 @@
 
     override val screenType = ScreenType.Screen_02_00
 
+    // The navigation fragment the display is kept on for: set while its view exists, null otherwise
+    // and once a forced logout has been confirmed.
+    private var keepScreenOnFor: NaviFragment? = null
+
+    private val naviViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is NaviFragment) {
+                keepScreenOnFor = f
+                updateKeepScreenOn()
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // A replacement may already have its view, so only the tracked fragment counts.
+            if (f === keepScreenOnFor) {
+                keepScreenOnFor = null
+                updateKeepScreenOn()
+            }
+        }
+    }
+
+    private val powerSaveModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateKeepScreenOn()
+        }
+    }
+
     override fun initialize() {
         viewModel.authInfoResult.observe(this) {
             // authInfoResult carries this screen's analytics events (event name, parameters); each is
@@ -39,6 +78,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before any child view is created, so added and restored fragments both count.
+        childFragmentManager.registerFragmentLifecycleCallbacks(naviViewCallbacks, false)
         // On re-creation the child fragment manager may already hold the restored NaviFragment.
         // Listeners are set in code, so that instance only needs rebinding. A fragment of another
         // type in the slot counts as absent and is replaced.
@@ -78,11 +119,29 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            powerSaveModeReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        // Battery saver may have been switched while the receiver was not registered.
+        updateKeepScreenOn()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(powerSaveModeReceiver)
+        super.onStop()
+    }
+
     override fun onDialogPositive(dialogId: String) {
         super.onDialogPositive(dialogId)
         if (dialogId == "DIALOG_ID_TOKEN_REFRESH_FAILURE") {
             viewModel.navigateToBeforeLogin()
         } else if (dialogId == "DIALOG_ID_FORCE_LOGOUT") {
+            // The navigation is over for the user: let the display sleep while the logout runs.
+            keepScreenOnFor = null
+            updateKeepScreenOn()
             // The finally block always navigates to the before-login screen and clears loading,
             // even if either logout call throws. postValue is used because this runs on the IO
             // dispatcher.
@@ -114,6 +173,17 @@
         setOnDestroyNaviFinishedListener(NaviDestroyFinishedListener(this@MU02_00_NavFragment))
     }
 
+    /**
+     * Keeps the display on while the navigation is shown, unless battery saver is on. The flag sits
+     * on this screen's root view, so it ends with that view at the latest.
+     */
+    private fun updateKeepScreenOn() {
+        val root = view ?: return
+        val powerManager =
+            requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        root.keepScreenOn = keepScreenOnFor != null && !powerManager.isPowerSaveMode
+    }
+
     override fun getStateHolder(): BaseViewModel {
         return viewModel
     }
